Tapping the "Podcasts" row in the playlist list does nothing. The row looks like every other entry and gets the default playlist icon, but a tap opens no screen and starts no playback. The only way to play podcasts from here is to long-press the row and pick Play from the context menu. A tap on the podcasts row should start playing the podcasts and open the player, the same as the context menu's Play action does. Taps on the recently-added row and on real playlists must keep working exactly as they do now.

Right now `onItemClick` reads the id from column 0 of the adapter's cursor and branches on it. An id of -1 starts the recently-added track list activity. The next branch runs only when `playlistId != -3`, and it opens the playlist track list with the id and name as extras. A tap on the -3 row matches neither branch, so the method falls through and nothing happens. The comment above the branches says this openly: "a tap on the podcasts row starts no activity".

The swapCursor logic makes this row look clickable. It adds the podcasts pseudo row only when `AudioFxUtils.getPodcastCount(context) > 0`, and bindView gives it the same default icon as real playlists. To the user it is a playlist that ignores taps. The data needed to play it is already available, because the `R.id.action_play` case in `onContextItemSelected` handles -3 by calling `AudioFxUtils.getPodcastTrackIds(this)`. It then calls `playTracks(list, 0)` and starts the player intent. The gap is only in the tap path.

I can see three ways to close it. The first is to open a track list screen for podcasts, as -1 does for recently added. That screen would have to be built elsewhere, which goes well beyond this class. The second is to copy the podcast branch of the context menu's play case into `onItemClick`. That would put the "collect ids, play from 0, open player" sequence in two places, and they could drift apart. The third is the one I prefer. I move the id collection and playback out of the `action_play` case into a small private helper. Both the context menu and the new tap branch call it, so the tap and the menu's Play give identical results by construction.

The helper takes the playlist id and keeps the current three-way branch unchanged. Id -1 uses `getRecentlyAddedTrackIds`, id -3 uses `getPodcastTrackIds`, and any other id uses `getPlaylistTrackIds(this, playlistId)`. It then calls `AudioFxUtils.playTracks(list, 0)` and `startActivity(AppUtils.newPlayerIntent(this))`. The `action_play` case becomes a call to the helper followed by `return true`, so its behaviour for every id stays the same. I move the comments that explained the pseudo-entry queries and the index-0 start along with the code, so they still describe what they sit next to.

In `onItemClick`, the `-1` branch stays as it is. The old `!= -3` condition becomes an explicit `== -3` branch that calls the helper. The playlist track list intent moves into a plain `else`. For every id other than -1 and -3 that `else` is reached exactly as the old `!= -3` branch was, with the same intent and the same two extras, so real playlists are unaffected. The comment above the branches has to be rewritten, because the sentence about the podcasts row starting no activity becomes false.

Here are two examples. With no header views, suppose the podcasts row sits at adapter position 1 and its cursor gives id -3. Today a tap reads -3, both conditions fail, and the method returns without doing anything. With the new code the same tap reaches the `== -3` branch. The helper fetches the podcast track ids, starts playback at index 0 and launches the player activity, which is what choosing Play from the long-press menu does today. The second example is a real playlist with id 42 at position 2. Today it starts `MediaTrackListForPlaylistActivity` with id 42 and the name from column 1. After the change it lands in the `else` branch and starts the same activity with the same extras.

There is one edge case to consider. The podcasts row is decided when the cursor is swapped, so the podcasts could disappear before the user taps the row, and `getPodcastTrackIds` might then return an empty list. The context menu's Play already has that exposure today. I am deliberately not adding a separate guard, so that tap and menu behave identically, as the task asks. Adding a guard to only one path would make them differ, and adding it to both would change the existing menu behaviour for empty real playlists, which nobody has asked for.

The class header comment describes the -1/-3 contract and which handlers branch on those ids. I add a sentence there saying that a tap on the podcasts row starts playback and shares its play logic with the context menu. A later reader then learns about the new behaviour from the top of the class, not only from `onItemClick`. The context menu's rename/delete hiding in `onCreateContextMenu` and the icon choice in bindView are not affected. The helper goes near the end of the activity's methods, just after `onLoaderReset` and before the adapter class, so the callback methods stay together.

A test should check three things. A click on the row whose cursor id is -3 must call `playTracks` with the podcast ids and start index 0, and must start the player intent. A click on a real playlist row must still produce the track list intent carrying `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_NAME` with the cursor's values. The context menu's Play must give the same calls as before for -1, -3 and a real id. Header-view offsets are subtracted the same way as before in both handlers, so one case with a list header would confirm that the podcasts tap still resolves to the right adapter row.

Callers outside this class see no change in names or signatures. The new helper is private, and `onItemClick` and `onContextItemSelected` keep their overrides. The only visible difference is that tapping the podcasts row now starts podcast playback and opens the player.

@@ -5,7 +5,8 @@
  * PlaylistAdapter.swapCursor, which puts the pseudo rows in front through a MergeCursor. Tap
  * handling, the context menu and row binding all read the id from column 0 and the name from
  * column 1, and they branch on the -1 and -3 ids. Those two negative ids and the column order are
- * therefore a contract shared across the whole class.
+ * therefore a contract shared across the whole class. A tap on the podcasts row starts playback of
+ * the podcasts directly, using the same play logic as the context menu's play action.
  */
 package jp.welmerex.ValvoTia.ui;
 
@@ -76,19 +77,7 @@
 
         switch (item.getItemId()) {
         case R.id.action_play:
-            // Pseudo entries have no MediaStore playlist behind them, so their track ids come from
-            // dedicated queries. Every other id is treated as a real playlist.
-            long[] list = null;
-            if (playlistId == -1) {
-                list = AudioFxUtils.getRecentlyAddedTrackIds(this);
-            } else if (playlistId == -3){
-                list = AudioFxUtils.getPodcastTrackIds(this);
-            } else {
-                list = AudioFxUtils.getPlaylistTrackIds(this, playlistId);
-            }
-            // Playback starts at index 0 of the collected id list.
-            AudioFxUtils.playTracks(list, 0);
-            startActivity(AppUtils.newPlayerIntent(this));
+            playPlaylist(playlistId);
             return true;
 
         case R.id.action_rename_playlist:
@@ -156,13 +145,17 @@
 
         Cursor cursor = (Cursor) adapter.getItem(position);
         long playlistId = cursor.getLong(0);
-        // Recently added opens its own track list. Any other id except -3 opens the playlist track
-        // list with its id and name as extras, and a tap on the podcasts row starts no activity.
+        // Recently added opens its own track list. Podcasts have no track list screen, so a tap on
+        // that row plays them right away, as the context menu's play action does. Any other id
+        // opens the playlist track list with its id and name as extras.
         if (playlistId == -1) {
             startActivity(new Intent(this,
                 MediaTrackListForRecentlyAddedActivity.class));
 
-        } else if (playlistId != -3) {
+        } else if (playlistId == -3) {
+            playPlaylist(playlistId);
+
+        } else {
             startActivity(new Intent(this,
                 MediaTrackListForPlaylistActivity.class).putExtra(
                     "jp.welmerex.ValvoTia.extra.EXTRA_PLAYLIST_ID", playlistId).putExtra(
@@ -212,6 +205,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null drops the old cursor; swapCursor leaves null unwrapped.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Collects the track ids behind a list row and starts playback, then opens the player. Used by
+     * both the context menu's play action and a tap on the podcasts row.
+     */
+    private void playPlaylist(long playlistId) {
+        // Pseudo entries have no MediaStore playlist behind them, so their track ids come from
+        // dedicated queries. Every other id is treated as a real playlist.
+        long[] list = null;
+        if (playlistId == -1) {
+            list = AudioFxUtils.getRecentlyAddedTrackIds(this);
+        } else if (playlistId == -3){
+            list = AudioFxUtils.getPodcastTrackIds(this);
+        } else {
+            list = AudioFxUtils.getPlaylistTrackIds(this, playlistId);
+        }
+        // Playback starts at index 0 of the collected id list.
+        AudioFxUtils.playTracks(list, 0);
+        startActivity(AppUtils.newPlayerIntent(this));
     }
 
     private static class PlaylistAdapter extends SimpleCursorAdapter {
